A story can hold several photos, but sharing one can attach only a single picture, so the recipient never sees the rest. We want callers to be able to share more photos along with the lead one, in order, up to ten in all. Entries that have no picture should be skipped. They also need a way to look up the pictures for a list of memories for this purpose, without loading more than a share can hold. Sharing one photo, or none, must give exactly the intent it gives today, and existing calls must keep working untouched.

The limit sits in the shape of getSharingIntent. It takes one nullable PhotoItem, reads its photo into a single local value, and from there everything is singular: one temporary file, one content URI, one EXTRA_STREAM value on an ACTION_SEND intent. A story is saved together with a list of photo memories, as the photoMemoryList parameter of createUpdateEnqueuedStory shows, so a story with five pictures can be shared with only one of them. No caller can work around that, because there is nowhere to pass the others.

The platform already has a form for this. ACTION_SEND_MULTIPLE is the action for several items, and its EXTRA_STREAM holds a list of URIs instead of a single one. The work is therefore to accept more photos, write one file for each, and choose the action and the shape of the extra from how many there are. The rest of the function, which adds the link and the subject, has no reason to care about the count.

I want existing calls to stay as they are. StoryFragmentViewModel passes three positional arguments: the artifact id, the editable flag and the photo item. A fourth parameter at the end, additionalPhotos, defaulting to an empty list, keeps that call compiling with the same meaning. Replacing photoItem with a list would be tidier in isolation, but it would force every caller to change for a feature it may not use.

Inside the function I join the two inputs with the lead photo first, pull the bitmap out of each item, and drop those whose photo is null. That extends the present rule, where an item without a bitmap counts the same as no item at all. If nothing remains, the intent gets the text/plain type exactly as now, so the text-only branch keeps its meaning and only its condition changes.

The action has to depend on the number of bitmaps, not on whether the new argument was used. Take a null photoItem and two additional items, one of which has no bitmap. One picture survives, and the right result is a plain ACTION_SEND with a single URI. Using the multiple form for one picture would needlessly cut out share targets that register only for the single action, so a size of one takes the same path as today wherever the picture came from.

To put values on it, take a photoItem with a bitmap and no additional photos. Today the intent has action ACTION_SEND, type image/png and one URI under EXTRA_STREAM. Under the new lines the list has size one, the type is still image/png, putExtra receives the only URI, and the action is never reassigned, so the result is the same. With that same photoItem and two more items that hold bitmaps, which cannot be expressed today, three files are written, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds three URIs with the lead photo's first.

Failure needs some thought now that there is a loop. At present an IOException while writing the file is logged and the intent goes on without a type or a stream, because both are set after the write. I keep that order for several photos: every file is written and every URI obtained before the intent is touched. If the third of four writes fails, the intent is still an ACTION_SEND without a type or stream, which is what a failed single write leaves today.

The alternative is to skip the photo that failed and send the others. I decide against it because the likely cause is a full disk, which would probably hit the following files too, and because a share that quietly lacks one picture is harder to notice than one with none. Files written before the failure stay in the thumbnail directory, but since the directory is cleared at the start of a share that carries a photo, they do not pile up.

That clearing also settles where the loop belongs. It has to run once, before the first file, because repeating it for each photo would delete the files just written for the same intent. So the listing and deleting stay where they are, and only the part that creates a file and encodes the bitmap moves into a small private function that I can call per photo. Its names still come from createTempFile, whose unique part now also keeps the photos of one share apart. The comment about repeated shares has to say so.

I also want an upper bound. Each photo is encoded as a PNG before the intent is returned, so a very large story would keep the user waiting and fill the app's files directory. I settle on ten photos in all, the lead one included. The number is a judgement, not something the platform demands, and a public constant on the companion lets a screen tell the user about it. A lead photo plus eleven others gives twelve bitmaps, of which the first ten are attached. The cut comes after the items without a bitmap are dropped, so those do not use up places.

Callers hold Memory values rather than PhotoItem values, and fetchPhotoItem takes only one at a time. Mapping it over a long list would load every bitmap just for the share to throw most of them away. A companion lookup, fetchPhotoItemsForSharing, walks the list in order, keeps the items that hold a bitmap, and stops as soon as it has ten. It delegates to fetchPhotoItem, so the question of where a photo comes from is still answered in one place, and an exception raised there reaches the caller as it would for a single lookup.

One thing I leave to the caller is overlap. If the lead photo's memory is also in the list used for the additional photos, the picture appears twice. I could try to remove duplicates, but two separate lookups probably produce two distinct bitmaps, so comparing them would not catch it, and I do not want to lean on identifiers that may be absent. The parameter is described as following the lead photo, which makes the split clear enough.

The description at the top of the file says that getSharingIntent builds an ACTION_SEND intent carrying a PNG, and that stops being the whole truth. It has to mention the multiple form and the new lookup. The function itself also deserves a short description now, since the order of the photos, the skipping, the limit and the two shapes of EXTRA_STREAM are all things that a caller or someone inspecting the intent needs to know.

Tests should pin the old behaviour first: no bitmap gives text/plain and no stream, and one bitmap gives ACTION_SEND with a single URI, including when that bitmap arrives through additionalPhotos with a null lead. Then three bitmaps should give ACTION_SEND_MULTIPLE with three different URIs in input order, and twelve should give ten. For the lookup, a list mixing memories with and without a picture should keep its order and leave out the empty ones, and a list with more than ten pictures should not trigger another fetchPhotoItem once the tenth is found.

@@ -4,8 +4,10 @@
  * then sends local-only stories through createUpdateEnqueuedStory and server stories through an
  * edit submission, converting Memory values to and from entities with ArtifactAdapter.
  * getSharingIntent builds an ACTION_SEND intent that can carry a PNG written into a thumbnail
- * directory, which it clears first. It then adds the story link and subject, logging in first when
- * the session is invalid.
+ * directory, or an ACTION_SEND_MULTIPLE intent when there are several PNGs to carry. It clears the
+ * directory before writing, and then adds the story link and subject, logging in first when the
+ * session is invalid. fetchPhotoItemsForSharing finds the photos of several memories for such a
+ * share.
  */
 package org.welraria.mobile.data
 
@@ -109,6 +111,27 @@
     }
 
 
+    /**
+     * Looks up the memories with fetchPhotoItem, in list order, and keeps the items that hold a
+     * bitmap. The result has at most MAX_SHARED_PHOTOS items and can be passed to getSharingIntent
+     * as its additionalPhotos.
+     */
+    suspend fun fetchPhotoItemsForSharing(memories: List<Memory>): List<PhotoItem> {
+        val photoItems = mutableListOf<PhotoItem>()
+        for (memory in memories) {
+            // Every kept item holds a bitmap in memory, so stop once a share could take no more.
+            if (photoItems.size == MAX_SHARED_PHOTOS) {
+                break
+            }
+            val photoItem = fetchPhotoItem(memory)
+            if (photoItem?.photo != null) {
+                photoItems.add(photoItem)
+            }
+        }
+        return photoItems
+    }
+
+
     private suspend fun createUpdateEnqueuedStory(
         si: Memory,
         pid: String,
@@ -143,17 +166,28 @@
         return modifiedEntity?.let { ArtifactAdapter.toDomainFromEntity(it) }
     }
 
+    /**
+     * Builds the intent that shares the story with the given id.
+     *
+     * The photo of photoItem comes first, followed by those of additionalPhotos in list order.
+     * Items without a bitmap are skipped, and at most MAX_SHARED_PHOTOS photos are attached. A
+     * single photo gives an ACTION_SEND intent with one URI in EXTRA_STREAM. Several give an
+     * ACTION_SEND_MULTIPLE intent with a list of URIs there.
+     */
     suspend fun getSharingIntent(
         id: ArtifactId.Server,
         isEditableByCaller: Boolean,
-        photoItem: PhotoItem?
+        photoItem: PhotoItem?,
+        additionalPhotos: List<PhotoItem> = emptyList()
     ): Intent = withContext(Dispatchers.IO) {
         val intent = Intent(Intent.ACTION_SEND)
 
-        // Check to see if a local photo was passed and if so share it.
-        val photo = photoItem?.photo
+        // Check to see if any local photos were passed and if so share them, the lead one first.
+        val photos = (listOfNotNull(photoItem) + additionalPhotos)
+            .mapNotNull { it.photo }
+            .take(MAX_SHARED_PHOTOS)
         // Without a bitmap, the intent carries only text.
-        if (photo == null) {
+        if (photos.isEmpty()) {
             intent.type = "text/plain"
         } else {
             val imageDir = getThumbnailDir()
@@ -167,19 +201,26 @@
                         }
                     }
 
-                // createTempFile adds a unique part to the name, so repeated shares never reuse a
-                // path.
-                val imageFile = File.createTempFile("story-photo", ".png", imageDir)
-                FileOutputStream(imageFile).use { out ->
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // All files are written before the intent is touched, so a failure part way never
+                // leaves an incomplete set of photos on it.
+                val photoContentUris = photos.map { photo ->
+                    ContentUriProvider.getUriForFile(
+                        context,
+                        AppConfig.getProviderPackage(),
+                        writeSharePhoto(photo, imageDir)
+                    )
                 }
-                val photoContentUri = ContentUriProvider.getUriForFile(
-                    context,
-                    AppConfig.getProviderPackage(),
-                    imageFile
-                )
                 intent.type = "image/png"
-                intent.putExtra(Intent.EXTRA_STREAM, photoContentUri)
+                if (photoContentUris.size == 1) {
+                    intent.putExtra(Intent.EXTRA_STREAM, photoContentUris.first())
+                } else {
+                    // Several streams need their own action, and a list instead of a single URI.
+                    intent.action = Intent.ACTION_SEND_MULTIPLE
+                    intent.putParcelableArrayListExtra(
+                        Intent.EXTRA_STREAM,
+                        ArrayList(photoContentUris)
+                    )
+                }
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "Error creating thumbnail file", e)
             }
@@ -213,6 +254,20 @@
         return@withContext intent
     }
 
+    /**
+     * Writes the photo as a PNG into a new file in imageDir and returns that file. Any IOException
+     * reaches the caller.
+     */
+    private fun writeSharePhoto(photo: Bitmap, imageDir: File): File {
+        // createTempFile adds a unique part to the name, so neither repeated shares nor the photos
+        // of one share reuse a path.
+        val imageFile = File.createTempFile("story-photo", ".png", imageDir)
+        FileOutputStream(imageFile).use { out ->
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return imageFile
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun getThumbnailDir() = withContext(Dispatchers.IO) {
         File(context.filesDir.path, "story_share_thumbnails").also { it.mkdir() }
@@ -220,6 +275,11 @@
 
     companion object {
         private val LOG_TAG = StoryRepository::class.simpleName
+
+        /**
+         * The most photos that one share can carry, the lead photo included.
+         */
+        const val MAX_SHARED_PHOTOS = 10
     }
 
 }
